The logout step in settings and the unbind step on the linked-accounts screen both put a question to the user first, but the tests only ever answer yes. A screen that logged the user out, or dropped a linked account, when the question was merely dismissed would still pass. Please cover backing out of both dialogs. Afterwards the user should still be logged in with the session alive on the server, and the linked account should still be shown as bound and still be stored. The existing checks on the confirmed path must stay.

The comment in the settings test says that logout goes ahead only after the dialog's positive button is clicked. The lines under it never test the word "only". They wait for `outDialog` to show, press `BUTTON_POSITIVE` at once and go on to the result. The unbind step has the same gap: `dialogAfter` returns the dialog for "解绑确认", its `confirm_button` is clicked, the QQ row turns to "未绑定" and the `qq-openid-1` record is gone. Both sequences show that yes works, and neither shows that anything else is harmless.

A concrete mistake makes the gap plain. Suppose the logout call hangs on the dialog's dismissal instead of on its button. Pressing the positive button also dismisses the dialog, so logout still runs, and the present lines see what they expect. A user who changes their mind and presses back is logged out all the same. A dialog exists to prevent exactly that, so it deserves a check of its own.

I leave the dialog with `cancel()` and do not press a negative button. On a cancelable dialog the back key ends in the same call, and `cancel()` belongs to the platform's `Dialog`, so it suits both screens without my assuming how their buttons are laid out. The linked-accounts dialog finds its button by a view id, so it is probably a custom layout, and a shared "press no" step would need to know more about each screen than I want the tests to know.

Both places need the same three steps, so I put them in a small helper, `backOutOf`, next to `until`. It asserts that the dialog is showing, cancels it and asserts that it is gone. The first assertion matters most: without it, a dialog that had already closed itself would make the checks that follow look meaningful when no question was pending. The parameter is a plain `Dialog`, which covers `outDialog` and should also cover what `dialogAfter` returns, since the test already calls `findViewById` on that.

In settings I extend the existing test instead of writing a second one. The question is first left unanswered, then the same button is clicked again and the confirm lines run as they do today. This keeps every old check and adds one useful fact: backing out does not leave the button or the dialog unusable. After the back-out I check that the session for `test-token-1` is still found on the server, that `isLogin` is true, that `accessToken` still holds the token and that the activity is not finishing.

The hard part of checking that nothing happened is timing, because a wrong request needs a moment to arrive. I wait 1100 ms before looking, which also separates the two clicks on the logout button in case the screen ignores quick repeats. Polling does not help here: `until` stops at the first acceptable value, and the acceptable value is already there before any mistake could show. The server check carries most of the weight, since it reads the stored session directly and does not depend on a callback reaching the screen.

For the linked accounts I write a separate test, since the existing one ends with QQ unbound and I would rather not disturb its sequence. The new one waits for "已绑定" on the QQ row, opens the unbind question, backs out, and then binds WeChat. That binding is a round trip started after the dialog is left, so an unbind sent by mistake has had a chance to arrive by the time WeChat reads "已绑定". It is not a strict proof of order, but it avoids a bare sleep and exercises the screen after a refusal. Then the QQ row must still read "已绑定", and the `qq-openid-1` record must still belong to user "1".

With the faulty wiring from above, the values separate cleanly. Under the present settings lines, clicking yes removes the session and the test passes. Under the new lines, the cancelled dialog already removes the session for `test-token-1`, the lookup gives null and `assertNotNull` fails before the confirm step is reached. On the linked accounts, an unbind on dismissal turns the QQ row to "未绑定" or leaves no `qq-openid-1` record, and one of the two final assertions fails. With correct wiring, both screens pass.

The new linked-accounts test also sets an authorized WeChat user, so the comment in `tearDown` that names a single test as the source of that state becomes incomplete. The cleanup call itself already covers both, so only the comment changes, to name the two tests. Beyond that I need two imports, `Dialog` and `assertNotNull`.

I assume that the seeded session and QQ binding are restored for each test, which is probably so, because the confirmed paths already delete both. If one of the new checks fails on a real screen, the fix belongs in that screen and not in a looser assertion here.

@@ -10,6 +10,7 @@
 package com.melvitia.smartyc.gz
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,9 +74,10 @@
 class PersonalTest : BackendTest() {
     @After
     fun tearDown() {
-        // This undoes the ShareSDK.setAuthorizedUser call in
-        // linkedAccountsAreListedBoundAndUnbound, so later tests start with no authorized
-        // third-party user.
+        // This undoes the ShareSDK.setAuthorizedUser calls in
+        // linkedAccountsAreListedBoundAndUnbound and
+        // backingOutOfTheUnbindQuestionKeepsTheAccountBound, so later tests start with no
+        // authorized third-party user.
         ShareSDK.clearAuthorizedUsers()
     }
 
@@ -113,6 +116,17 @@
      * becomes an AssertionError with a message instead of a bare NullPointerException.
      */
     private fun <T> until(check: () -> T?): T = waitFor(check) ?: throw AssertionError("condition not met")
+
+    /**
+     * Leaves a confirm dialog as the back key does on a cancelable one, without pressing any of
+     * its buttons. The dialog must be up before and gone after, so the checks that follow are
+     * about a question that was really asked and left unanswered.
+     */
+    private fun backOutOf(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun myTabShowsTheLoginAndGatesItsEntries() {
@@ -228,7 +242,18 @@
         assertEquals(AboutUsActivity::class.java.name, nextStarted().component!!.className)
         a.findViewById<View>(R.id.login_out_button).performClick()
         // outDialog is the activity's own confirm dialog. Logout goes ahead only after its
-        // positive button is clicked.
+        // positive button is clicked, so the question is first left unanswered.
+        backOutOf(until { a.outDialog.takeIf { it.isShowing } })
+        // Waits 1100 ms of wall time before the second click on the same button. A logout sent by
+        // mistake has that long to reach the server, where it would drop the session.
+        Thread.sleep(1100)
+        assertNotNull(server.find("sessions", "token", "test-token-1"))
+        assertTrue(LoginLiveData.isLogin)
+        assertEquals("test-token-1", LoginLiveData.accessToken)
+        assertFalse(a.isFinishing)
+
+        // The same button asks again, and this time the answer is yes.
+        a.findViewById<View>(R.id.login_out_button).performClick()
         val confirm = until { a.outDialog.takeIf { it.isShowing } }
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Polled, because the activity finishes only after logout completes. By then the login
@@ -284,6 +309,23 @@
     }
 
     @Test
+    fun backingOutOfTheUnbindQuestionKeepsTheAccountBound() {
+        loginAs(user1)
+        val a = Robolectric.buildActivity(ThirdLoginActivity::class.java).setup().get()
+        until { text(a, R.id.qq_login_status_text_view).takeIf { it == "已绑定" } }
+        val question = dialogAfter("解绑确认") { a.findViewById<View>(R.id.qq_login_layout).performClick() }
+        backOutOf(question)
+
+        // Binding WeChat goes to the server and back, and it starts after the dialog is left. An
+        // unbind sent by mistake has had that long to arrive when the checks below run.
+        ShareSDK.setAuthorizedUser(Wechat.NAME, "wx-openid-9", "微信用户", "", "f")
+        a.findViewById<View>(R.id.weixin_login_layout).performClick()
+        until { text(a, R.id.weixin_login_status_text_view).takeIf { it == "已绑定" } }
+        assertEquals("已绑定", text(a, R.id.qq_login_status_text_view))
+        assertEquals("1", server.find("thirdAccounts", "thirdKey", "qq-openid-1")!!.get("userId").asString)
+    }
+
+    @Test
     fun accountSafetyShowsTheMaskedRealNameAndLogsOut() {
         // A user carrying realName and certNo, so the screen shows the verified state.
         loginAs(LoginResult(accessToken = "test-token-1", username = "13900000000", userId = "2",
